A property entry prints itself as the property name, an equals sign and the value, but nothing can read that text back. The existing entry codec writes only the bare value, so an entry meant for one property can be taken as an entry of another whose values look alike. Please let a property read and write its entries in the named form, both directly from a string and through a codec. Text for another property, or with a value the property does not have, should give an error result, not an exception. Existing codecs and printed text must stay as they are.

An entry of a property already has a readable text form. PropertyValue.toString joins the property name, an equals sign and valueToString of the value, so for a property named level holding 2 it gives level=2. That form is one-way: it can be printed, but the class offers no counterpart that takes the text and hands back the entry. Anyone who wants that has to cut the string apart and repeat knowledge of the format that belongs here.

The entry codec does not fill the gap. It is the value codec mapped through valueOf and PropertyValue::value, and the header comment says the value codec reads and writes a value as its string. So the entry for level holding 2 goes out as just 2, and the name is lost. If another property, say age, also accepts 2, its stored entry read through level's entry codec quietly becomes level=2. Nothing in the data can reveal the mix-up.

The need is real elsewhere in the program too. SortedEffectList keeps a list of these entries and joins their toString output with commas, so the named form already travels in larger strings. I leave splitting such a list to whoever owns it, because the comma is that class's choice. What belongs to a property is reading one entry of its own.

I considered changing the existing entry codec to include the name, and I reject it. Whatever has been written through it holds bare values, and those would stop loading. A separate codec beside it, with its own getter, leaves the old format alone and lets a caller choose the stricter form. The comment above the entry codec also records that it throws IllegalArgumentException from the PropertyValue constructor in one case; that stays as documented, since this work is about the named form and not about altering what current users get.

For reading, splitting at an equals sign is the obvious approach, but it has to guess which sign matters if a name or a value contains one. The property knows its own name, so it can require the text to begin with that name followed by the separator and treat everything after that as the value. With level, the text level2=1 is refused because it does not begin with level=, and a value that itself contains an equals sign reaches parseValue whole. The match is exact, with no trimming and no case folding, because toString adds no spaces.

The remaining text goes to parseValue, and the result is then filtered by getValues. That second check matters: the PropertyValue constructor rejects a value outside getValues by throwing, and a subclass might parse more than it lists. Suppose level allows 0 to 3 and its parseValue accepts any integer. Mapping level=7 straight through valueOf would throw, whereas filtering first turns it into an error result. An unparseable value and an unlisted one share one message, which names the property and the value text, since the remedy is the same for both.

Writing has a trap as well. PropertyValue carries its own property, and its type parameter covers only the value type, so the compiler allows an entry of age to be handed to level's codec when both hold integers. Writing toString blindly would produce age=2, which level's own codec then refuses to read. I therefore let encoding fail too, by comparing the entry's property with this one through equals. That is why the codec is built with flatXmap, where both directions may return an error, rather than with comapFlatMap, where only reading may.

The separator now matters to two pieces of code, so I give it one home, a private constant in PropertyValue that the enclosing class can also use. toString returns the same characters as before: level=2 is still level=2. A short comment there says the text is read back, so that nobody restyles it as though it were only for display. The header comment counts two codecs and would become false, so it has to mention the third.

Put together, for level with values 0 to 3: level=2 today can be printed but not turned back into an entry by the class, and afterwards it yields a successful result holding that entry. The text age=2 yields the error "Expected an entry for property: level but found: age=2". The text level=7 yields an error that names level and 7.

A test should pin the round trip for every element of entries(), both by reading each toString directly and by going through the new codec. It should also cover a foreign name, a name that merely starts with this one, a value that parses but is not listed, and encoding an entry of a different property with the same value type, all expecting error results and no exception. Finally, it should check that the older entry codec still writes the bare value. The round trip relies on parseValue undoing valueToString, which subclasses probably honour already because the value codec depends on it.

@@ -1,7 +1,8 @@
 /*
  * Models a named, typed property of a state holder; subclasses supply the allowed values, their
- * string forms and the parsing. Two codecs are built on these: one reads and writes a value as its
- * string, and one wraps the value in a PropertyValue that checks membership. Equality and the
+ * string forms and the parsing. Three codecs are built on these: one reads and writes a value as its
+ * string, one wraps the value in a PropertyValue that checks membership, and one reads and writes a
+ * PropertyValue as text that also holds the property name, like "name=value". Equality and the
  * cached hash depend only on the value type and name, not on the values.
  */
 package app.core;
@@ -36,6 +37,12 @@
 	 * result.
 	 */
 	private final Codec<PropertyValue<T>> entryCodec = codec.xmap(this::valueOf,PropertyValue::value);
+	/**
+	 * Reads and writes an entry as "name=value". Unlike entryCodec the text names the property, so
+	 * an entry of another property is an error in both directions, and a value that is not in
+	 * getValues is an error as well instead of an exception.
+	 */
+	private final Codec<PropertyValue<T>> namedEntryCodec = Codec.STRING.flatXmap(this::parseEntry,this::writeEntry);
 	
 	protected StateProperty(String name,Class<T> type) {
 		this.valueType = type;
@@ -51,6 +58,9 @@
 	public Codec<T> getCodec() { return this.codec; }
 	
 	public Codec<PropertyValue<T>> getEntryCodec() { return this.entryCodec; }
+	
+	/** Gets the codec that stores an entry together with the name of this property */
+	public Codec<PropertyValue<T>> getNamedEntryCodec() { return this.namedEntryCodec; }
 	
 	public String getName() { return this.name; }
 	
@@ -103,8 +113,39 @@
 			.setPartial(holder);
 	}
 	
+	/**
+	 * Reads an entry of this property from the text that PropertyValue.toString gives. The result is
+	 * an error if the text does not start with the name of this property, if parseValue does not
+	 * accept the rest, or if the parsed value is not in getValues.
+	 */
+	public DataResult<PropertyValue<T>> parseEntry(String text) {
+		// Matching the whole name, rather than splitting the text, keeps any separator inside the
+		// name or the value intact.
+		String prefix = this.name + PropertyValue.SEPARATOR;
+		if (!text.startsWith(prefix)) {
+			return DataResult.error("Expected an entry for property: " + this.name + " but found: " + text);
+		}
+		String valueName = text.substring(prefix.length());
+		// The membership check comes before valueOf, which would throw for a value outside getValues.
+		return parseValue(valueName)
+			.filter(value -> getValues().contains(value))
+			.map(value -> DataResult.success(valueOf(value)))
+			.orElseGet(() -> DataResult.error("Unable to read entry of property: " + this + " with value: " + valueName));
+	}
+	
+	/** Writes the text for parseEntry; an entry of another property could not be read back, so it is an error. */
+	private DataResult<String> writeEntry(PropertyValue<T> entry) {
+		if (!entry.property().equals(this)) {
+			return DataResult.error("Entry " + entry + " does not belong to property: " + this.name);
+		}
+		return DataResult.success(entry.toString());
+	}
+	
 	/** Class holding a value for a property */
 	public static record PropertyValue<T extends Comparable<T>>(StateProperty<T> property,T value) {
+		
+		/** Stands between the property name and the value in the text form */
+		private static final String SEPARATOR = "=";
 		
 		public PropertyValue(StateProperty<T> property,T value) {
 			// Rejects any value outside getValues, so every PropertyValue pairs a property with
@@ -116,7 +157,8 @@
 		
 		@Override
 		public String toString() {
-			return this.property.getName() + "=" + this.property.valueToString(value);
+			// parseEntry reads this text back, so the two must stay in step.
+			return this.property.getName() + SEPARATOR + this.property.valueToString(value);
 		}
 		
 		/** @return The property for the value */
